A listener with several requests out can only be dropped as a whole: withdrawing one query that is no longer wanted silences all the others of the same listener too. Let a caller withdraw a single query, so that it is neither answered nor timed out any more while the listener's other requests go on waiting. The caller should also learn whether the query was still waiting.

The only way to withdraw anything here is cancel, and it works by listener identity. It walks the entries of listeners, removes each one whose value is the given listener, takes the matching task out of timeouts, marks it and cancels it. That suits a listener that is going away, but not one that stays and merely loses interest in one of its questions. Such a caller must either put up with the unwanted answer or time-out, or give up everything else it is waiting for.

Both maps are keyed by request id, so the data needed to drop one request is already there and only a way in is missing. I add cancelRequest, which takes the Query itself, because that is what a caller has in hand and the id comes from it through getRequestId. I give it its own name instead of overloading cancel: the two differ in how much they drop, and a call that passes a bare null to cancel would become ambiguous. The other route, one wrapper listener per query so that cancel hits a single entry, pushes bookkeeping onto every caller that this class already does.

Take one listener waiting on ids 7 and 8. Today cancel with that listener drops 7 and 8 together, and nothing in it can tell them apart. With the new method, passing the query with id 7 removes that entry and its task and returns true, while 8 keeps its listener and its timer task. Passing the same query again finds no key 7 and returns false. Calling cancel with the listener still removes whatever it has left, here 8.

Taking the task out, marking it and cancelling it has to happen the same way for both methods, so I move those steps into a private cancelTimeout, and the comment about TimerTask.cancel moves with them. The mark matters as before, since a task that is already running is not stopped by cancel. The new method is synchronized like its neighbour, so the lookup and both removals are one step under the monitor. Listeners are called outside the monitor, though, so a partial delivery that has already picked up its listener can still arrive just after the withdrawal; the Javadoc says so instead of promising more. The id is also the whole identity here: if ids are ever reused, an old query withdraws whichever request now holds its id. The header comment describes what cancel does, so it gets a mention of the narrower method.

A test should add two queries for one listener, withdraw one, and check that the result is true, that a final answer to the withdrawn id reaches nobody, and that the other id is still answered. It should also check for false on a second withdrawal and on a query already answered for good, and use a short timeout to see that the withdrawn query brings no time-out error. The one client I know of builds its PacedRequests with 30000 and needs no change, because the constructor and cancel keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per request id, a listener and a timer task. add registers both and schedules the task on
  * this instance's own daemon timer; deliver routes an answer to its listener by the response's
- * request id; cancel removes every request of one listener. A final delivery (done) removes both
- * entries and cancels the task, while a partial delivery leaves them in place, so the time-out
+ * request id; cancel removes every request of one listener, cancelRequest the request of one query.
+ * A final delivery (done) removes both entries and cancels the task, while a partial delivery
+ * leaves them in place, so the time-out
  * covers the whole answer. The maps are used only under the instance's monitor, and listeners are
  * called outside it.
  */
@@ -51,20 +52,41 @@
 
     /** The listener is answered no more: its requests are dropped. */
     public synchronized void cancel(PacedListener<?> listener) {
-        // Removal goes through the entry-set iterator. The task removed from the other map is
-        // marked and then cancelled; TimerTask.cancel does not stop a task that is already
-        // running.
+        // Removal goes through the entry-set iterator.
         listeners.entrySet().removeIf(entry -> {
             if (entry.getValue() != listener) {
                 return false;
             }
-            RequestTimeoutTask task = timeouts.remove(entry.getKey());
-            if (task != null) {
-                task.markCancelled();
-                task.cancel();
-            }
+            cancelTimeout(entry.getKey());
             return true;
         });
+    }
+
+    /**
+     * The query is answered no more; other requests of its listener go on waiting. A partial
+     * answer that is being handed over at this moment may still arrive.
+     *
+     * @return whether the query was still waiting for its answer
+     */
+    public synchronized boolean cancelRequest(Query query) {
+        Integer requestId = query.getRequestId();
+        if (!listeners.containsKey(requestId)) {
+            return false;
+        }
+        listeners.remove(requestId);
+        cancelTimeout(requestId);
+        return true;
+    }
+
+    /** Drops the timer task of a request; call it only under the monitor. */
+    private void cancelTimeout(Integer requestId) {
+        // The task is marked and then cancelled; TimerTask.cancel does not stop a task that is
+        // already running.
+        RequestTimeoutTask task = timeouts.remove(requestId);
+        if (task != null) {
+            task.markCancelled();
+            task.cancel();
+        }
     }
 
     /** A new, empty answer (the time-out fills in its request and error). */
